The pulse test from the box centre is only checked along its unhappy path: the no-finger notice, an interrupted measurement, and a final reading of 58 and 93 that shows every exception notice. Nothing checks that a healthy reading is shown as healthy. A result screen that always showed the exception layout, or a notice timer that fires in the middle of a measurement, would still pass. Add a case for a normal measurement taken without any trouble: it is uploaded once, the notice never appears, and the result screen shows no exception and no bradycardia suggestion.

The single test method, pulseIsMeasuredUploadedAndAssessed, goes through the whole flow in one run. It prepares a phone with Bluetooth and switches on a stand-in box. It binds the box to MOBILE on the stand-in server, logs in, starts MainActivity and waits for the connection. Then it opens the box centre through the router and waits until scTestBox is enabled before tapping it. After that it exercises the 30 s notice, an interrupted measurement and a full-minute measurement with 58 and 93. The closing assertions all point one way: exceptionLayout, prExceptionTv and spoExceptionTv are VISIBLE, and suggestTv contains "心动过缓".

That covers the unhappy branches well, but the assessment is only ever checked with abnormal values. If the result screen showed the exception views unconditionally, or chose the bradycardia suggestion regardless of the numbers, every assertion would still hold. A second gap is the 30 s notice. It is only checked when no finger is present. Nothing shows that it stays away while a finger is on the sensor for a full minute, which is twice the notice delay.

I want a second test that takes the straightforward route. The finger goes on at once with normal values, 75 and 98. The full minute is measured and the upload is checked. The result screen must then show the numbers without any exception. For 75 and 98 the new test expects spTv "75", percentTv "98" and stateContent "测量中" during the measurement. Afterwards it expects one stored pulse with avgPulse 75 and avgOxygen 98, and a result screen with prTv "75" and spoTv "98%". exceptionLayout, prExceptionTv and spoExceptionTv must not be VISIBLE, and suggestTv must not contain "心动过缓". For 58 and 93 the existing test keeps expecting exactly what it expects today.

The preparation up to the moment the pulse screen shows "请长按药盒功能键" would be the same in both tests. That preparation covers switching the box on, binding, logging in, starting MainActivity, waiting for the connection, navigating to "/Devices/DrugBoxHome", waiting for the enabled button and tapping it. Copying these dozen lines would invite the two tests to drift apart. The wait for isEnabled, for instance, is there deliberately and should not be lost in one copy. So I move them into a private static helper, openPulseTest, that takes the box and the mobile number and returns the opened TakeThePulseActivity. The explanatory comment about waiting for the enabled button moves with the lines it explains. The helper declares throws Exception, because the test method it comes from does as well.

I keep the exact order of the original preparation. BoxTestSupport.phoneWithBluetooth() runs first and the StandInDrugBox is constructed after it, both still in the test method. Only switchOn and what follows move into the helper. The test method needs the box afterwards for putFinger and liftFinger, so it has to own the instance anyway. Building the box inside the helper and returning two things would be clumsier than passing it in.

The server is started once per class in startServer and shared by both tests. The assertions on server.healthData.pulses(userId) would therefore interfere if both tests used the same user. The first test asserts the list is empty after the interruption. If the second test ran first with the same mobile, that assertion would fail. So the new test gets its own number, NORMAL_MOBILE, and its own box MAC, C8:47:8C:00:50:34. Test order is not guaranteed in JUnit 4, and this keeps both tests independent of it. The existing test keeps MOBILE and its MAC unchanged.

Robolectric probably resets the application state between test methods, which is why the first test sets up the phone, login and MainActivity itself. The helper repeats the login and the MainActivity start for each call, and each test method sets up the phone itself, so the new test does not rely on anything left over from the first. Sharing one test and extending it with a second measurement would avoid this setup cost. But after the first test PulseResultActivity is already open, and a single failure would hide the other scenario.

The notice check is the sharpest part of the new case. The finger goes on straight away, and the full StandInDrugBox.MEASURE_MILLIS is run. That is longer than the 31 s after which the first test sees the notice. The test then looks up "exceptionDialog" in the supporting fragment manager and expects null. If the app forgot to cancel its no-finger timer once readings arrive, the dialog would be added midway through the minute and this would catch it. I check it before waiting for the activity to finish, while the pulse screen is still the one whose fragment manager matters.

For the upload I follow the pattern the first test already uses. The server is polled with runUntil until the list is not empty, since the upload comes after the minute. Then I assert that exactly one record exists, so a duplicate upload from the uninterrupted path would show up. I also check the averages. The sample-series size check from the first test applies equally here, so I repeat it; a full minute should hold more than 1000 entries.

For the result screen I assert that the exception views are not VISIBLE rather than equal to GONE. Whether the layout hides them with GONE or INVISIBLE is a detail the test should not pin. That needs no new assertion beyond assertTrue with an inequality. The negative check on the suggestion uses assertFalse, and the dialog check uses assertNull. Both are new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. The class Javadoc currently lists only the notice, the interruption and the assessed upload. I extend it to mention that a normal reading shows no exception, so it describes both tests again.

No production code changes, and no protocol or stored format is touched. The first test's checks stay exactly as they are; only its preparation now goes through the helper. Nothing elsewhere in the program refers to this test class, so the new helper and constant can stay private.

@@ -30,15 +30,19 @@
 import static com.pelnoro.healthy.drugbox.BoxTestSupport.runUntil;
 import static com.pelnoro.healthy.drugbox.BoxTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The pulse test from the box centre: no finger for 30 s brings the notice, a finger lifted early interrupts the
- * test, a full 60 s measurement is uploaded and its assessment shown.
+ * test, a full 60 s measurement is uploaded and its assessment shown. A normal measurement taken straight away
+ * brings no notice, is uploaded once and is assessed without any exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrugBoxPulseTest {
     private static final String MOBILE = "13800009031";
+    private static final String NORMAL_MOBILE = "13800009032";
     private static ApiServer server;
 
     @BeforeClass
@@ -51,13 +55,14 @@
         server.stop();
     }
 
-    @Test
-    public void pulseIsMeasuredUploadedAndAssessed() throws Exception {
-        BoxTestSupport.phoneWithBluetooth();
-        StandInDrugBox box = new StandInDrugBox("C8:47:8C:00:50:33");
+    /**
+     * Switches the box on, binds it to the mobile, logs in, waits for the connection and opens the pulse test from
+     * the box centre; the test screen starts by asking for the function key.
+     */
+    private static TakeThePulseActivity openPulseTest(StandInDrugBox box, String mobile) throws Exception {
         box.switchOn();
-        server.drugbox.bind(MOBILE, box.mac);
-        AppTestSupport.logIn(server, MOBILE);
+        server.drugbox.bind(mobile, box.mac);
+        AppTestSupport.logIn(server, mobile);
         Robolectric.buildActivity(MainActivity.class).setup();
         runUntil(box::isConnected);
 
@@ -68,6 +73,14 @@
         findOnTallScreen(centre, R.id.scTestBox).performClick();
         TakeThePulseActivity test = opened(TakeThePulseActivity.class);
         assertEquals("请长按药盒功能键", text(test, R.id.stateContent));
+        return test;
+    }
+
+    @Test
+    public void pulseIsMeasuredUploadedAndAssessed() throws Exception {
+        BoxTestSupport.phoneWithBluetooth();
+        StandInDrugBox box = new StandInDrugBox("C8:47:8C:00:50:33");
+        TakeThePulseActivity test = openPulseTest(box, MOBILE);
 
         // no finger for 30 s: the notice; "retry" switches the sensor off and on again
         runFor(Duration.ofSeconds(31));
@@ -114,4 +127,38 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.spoExceptionTv).getVisibility());
         assertTrue(text(result, R.id.suggestTv).contains("心动过缓"));
     }
+
+    @Test
+    public void normalPulseIsAssessedWithoutException() throws Exception {
+        BoxTestSupport.phoneWithBluetooth();
+        StandInDrugBox box = new StandInDrugBox("C8:47:8C:00:50:34");
+        TakeThePulseActivity test = openPulseTest(box, NORMAL_MOBILE);
+
+        // the finger goes on straight away and stays for the whole minute
+        runUntil(() -> box.putFinger(75, 98));
+        runUntil(() -> "75".equals(text(test, R.id.spTv)) && "98".equals(text(test, R.id.percentTv)));
+        assertEquals("测量中", text(test, R.id.stateContent));
+        runFor(Duration.ofMillis(StandInDrugBox.MEASURE_MILLIS));
+        // A minute with a finger on the sensor is longer than the no-finger delay, yet the notice never came.
+        assertNull(test.getSupportFragmentManager().findFragmentByTag("exceptionDialog"));
+
+        String userId = server.users.byMobile(NORMAL_MOBILE).userId;
+        runUntil(() -> !server.healthData.pulses(userId).isEmpty());
+        // The uninterrupted measurement is uploaded exactly once.
+        assertEquals(1, server.healthData.pulses(userId).size());
+        HealthDataApi.Pulse pulse = server.healthData.pulses(userId).get(0);
+        assertEquals(75, pulse.avgPulse);
+        assertEquals(98, pulse.avgOxygen);
+        assertTrue(pulse.pulseData.size() > 1000);
+
+        runUntil(test::isFinishing);
+        PulseResultActivity result = opened(PulseResultActivity.class);
+        runUntil(() -> "75".equals(text(result, R.id.prTv)));
+        assertEquals("98%", text(result, R.id.spoTv));
+        // With 75 and 98, no exception view is shown and the suggestion does not name bradycardia.
+        assertTrue(result.findViewById(R.id.exceptionLayout).getVisibility() != View.VISIBLE);
+        assertTrue(result.findViewById(R.id.prExceptionTv).getVisibility() != View.VISIBLE);
+        assertTrue(result.findViewById(R.id.spoExceptionTv).getVisibility() != View.VISIBLE);
+        assertFalse(text(result, R.id.suggestTv).contains("心动过缓"));
+    }
 }
